The Home tile helper and the drawer title helper each spell out the same loop: walk a ListView's adapter from the first position to the last and collect one value per row. Only the per-row read differs. Any further list check in the session tests would copy the loop a third time. The walk over an adapter should live in one place, and each helper should say only what it reads from a row.

Today tileNames and drawerTitles are near twins. Each finds a ListView, makes an empty ArrayList, loops i from 0 while i is below getAdapter().getCount(), and appends one string per position. tileNames casts getItem(i) to VehicloConfiguration.VehicloFeature and takes its name. drawerTitles asks the adapter for the row view with getView(i, null, items) and takes the first text found in it. The bounds, the order and the accumulation are the same in both. The difference is one expression. That is duplication worth removing in a base class whose job is to give session tests short, readable ways to inspect screens, since the next list a test wants to read would copy the loop again.

I plan a small generic helper. It takes the ListView and an IntFunction that maps a position to a value, and returns the values in adapter order. Each public helper keeps its lookup of the list and passes a lambda with its own row read. I chose IntFunction from java.util.function over passing the adapter, or over a helper that always returns getItem. The two callers read rows in different ways: one reads the data item and the other reads the rendered view. A position-based function fits both without forcing either into the other's shape. It needs one new import. The file already uses lambdas with waitUntil and dialogAfter, so the style matches.

Behaviour must stay exactly the same. The loop still starts at 0, stops before getCount(), and appends in order, so the lists come out identical. Say the Home adapter holds four features. Today the loop yields "My Business Profile", "My Feedback", "My Jobs", "My Offers", and with the helper it yields the same four names in the same order. For the drawer, the row views give "Home", "Profile", "Favourites", "My Bookings" both before and after. getCount() is still read on every pass, as it is now, so nothing changes if the adapter were to change mid-walk. An empty adapter still gives an empty list.

The lambdas capture the local ListView variables tiles and items. Those are assigned once and are effectively final, so the capture compiles. Type inference gives T as String in both calls, because the name field and the first entry of texts(...) are strings. So the declared List<String> return types hold. The names tileNames and drawerTitles and their signatures stay as they are. The tests that call them with a MainActivity and compare against fixed lists keep compiling and keep seeing the same values. The helper stays package-private and static like its neighbours, so subclasses in the package can use it for future list checks.

No test change is needed. The existing assertions on the garage tiles and on the drawer titles, including the re-check after a fresh client, already pin down both the order and the content that the shared walk produces. If either helper went wrong, those equality checks would fail at once.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,21 +85,22 @@
     /** The names of the features Home lists. */
     static List<String> tileNames(MainActivity main) {
         ListView tiles = shown(main).getView().findViewById(android.R.id.list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
-            names.add(((VehicloConfiguration.VehicloFeature) tiles.getAdapter().getItem(i)).name);
-        }
-        return names;
+        return rows(tiles, i -> ((VehicloConfiguration.VehicloFeature) tiles.getAdapter().getItem(i)).name);
     }
 
     /** The titles the drawer lists, Home first. */
     static List<String> drawerTitles(MainActivity main) {
         ListView items = main.findViewById(R.id.nav_drawer_items);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            titles.add(texts(items.getAdapter().getView(i, null, items)).get(0));
+        return rows(items, i -> texts(items.getAdapter().getView(i, null, items)).get(0));
+    }
+
+    /** Reads each position the list's adapter holds, in order. */
+    static <T> List<T> rows(ListView list, IntFunction<T> row) {
+        List<T> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(row.apply(i));
         }
-        return titles;
+        return values;
     }
 
     /** Waits until the backend holds this install's push token under the id. */
